Every running instance recomputes the gap of all employees on its own timer, once CALCULFREQUE minutes have passed since the last run. When two installations share the same databases, both do the full run and both write the calculation time. Nothing can switch the automatic run off on one machine. There is also no way to ask for a full recalculation right now, for example after a bulk change to functions, without waiting for the interval to expire. Each machine should be able to opt out of the automatic run, and callers should be able to force an immediate recalculation.

Today the gap recalculation exists only inside COMPUGAPTIME_Timer. OnTimer sends it the TIM_COMPUGAPTIME index. The method reads the current time and returns early when LASTCALCULAT is set and that time plus CALCULFREQUE minutes is still after now. Otherwise it opens the distinct ID_DIPENDENTE list from MSQ_PERS_FUNZIONI on the host database, loads each Employee, calls computeGapForSingleEmployee, and finally stores now in LASTCALCULAT and saves the configuration. The whole body sits in one try block that reports failures through ErrObj.ProcError.

This creates two gaps. First, the decision whether to run depends only on the stored configuration, and that configuration lives in the shared databases. So every process built from this entry point does the work whenever the interval has expired. A second node pointed at the same databases repeats an expensive loop over all employees and races the first one on the LASTCALCULAT write. Second, the loop is private and tied to the interval check. A caller that knows the data has just changed cannot trigger it without clearing LASTCALCULAT by hand and waiting for the next tick.

For the switch I follow the pattern the constructor already uses: a system property read through setting, with a default that keeps today's behaviour. The class comment lists the settings, so solvobex.gap.auto joins that list. Its default is "true", and only the value "false" (in any case) turns the automatic run off. I avoid Boolean.parseBoolean on purpose. With that, a typo such as "yes" would silently disable the calculation, whereas here an unexpected value leaves things as they are now. The value goes into a private boolean autoGap, read once next to tempPath.

I keep the flag per process and outside the Configuration. Putting it in CFG would store it in the shared database, which is exactly what must differ between nodes. A runtime setter, set_AutoGap, follows the naming of set_RefreshUI and set_Widget, and AutoGap() reads it back. A host can then change its mind without a restart.

For the forced run I move the loop and the LASTCALCULAT update into a private computeAllGaps(IDVariant now) that declares throws Exception. Two callers use it. The timer keeps its interval check and its own try/catch with the same ProcError texts. A new public RecomputeGaps takes the current time with the same FromDate call and passes it straight to the loop. It ignores both CALCULFREQUE and the autoGap flag, and it reports errors under its own method name. It ignores the flag on purpose: the flag means "do not do this by yourself", not "never do this", so an administrator on a passive node can still request a run. RecomputeGaps also writes LASTCALCULAT, so the timers on other nodes see a fresh calculation and do not repeat it right away.

The flag check in the timer comes before the try block and before any time or database work. A switched-off node then opens no record set at all and leaves LASTCALCULAT untouched. The timer's comment is reworded to say it does nothing when automatic calculation is off.

An example with CALCULFREQUE set to 60 and LASTCALCULAT at 10:00. At a 10:30 tick, both the current and the new code return, because 11:00 is after 10:30. If RecomputeGaps is called at 10:30, every employee is recomputed and LASTCALCULAT becomes 10:30. The next timer run then happens at 11:30, because at exactly 11:30 the comparison is no longer greater than zero. Under the current code no such call exists, and the next run would have been at 11:00. With -Dsolvobex.gap.auto=false, a tick at 12:00 runs the full loop under the current code but returns immediately under the new one. LASTCALCULAT stays 10:00 or 10:30.

Edge cases. The test host calls TimerObj.Tick() and prints LASTCALCULAT afterwards. It sets no property, so it gets the default and still sees the time move. A null or empty LASTCALCULAT still forces the timer to run when the flag is on. One employee throwing still aborts the run before LASTCALCULAT is saved, both in the timer and in RecomputeGaps. I keep that behaviour so a partial calculation is not recorded as done. No stored format changes: the same configuration fields are written with the same values.

Nothing else has to change. Every existing member keeps its name and type, the constructor signature is untouched, and OnTimer still sends the same index.

A test should pin down four things. With the property unset, AutoGap() is true and a tick behaves as before. With it set to "false", a due tick leaves LASTCALCULAT unchanged. RecomputeGaps updates LASTCALCULAT even when the interval has not expired and even with the flag off. Finally, a value other than "false", such as "no", keeps the automatic run enabled.

@@ -20,7 +20,8 @@
  * QappCore and NESToolbox components, builds the in-memory database and the timers, then loads or
  * creates the configuration. The settings are system properties with defaults for this machine:
  * solvobex.custom.url, solvobex.host.url, solvobex.legacy.url, solvobex.db.user,
- * solvobex.db.password, solvobex.realpath and solvobex.temppath.
+ * solvobex.db.password, solvobex.realpath, solvobex.temppath and solvobex.gap.auto; the last one
+ * set to false stops the timer from recomputing the gaps on this machine.
  */
 public class MyWebEntryPoint extends WebEntryPoint {
 	public MyWebEntryPoint MainFrm = this;
@@ -45,6 +46,7 @@
 	public boolean RefreshUI;
 	public boolean Widget;
 	private String tempPath;
+	private boolean autoGap;
 	private Cruscotto cruscotto;
 
 	public MyWebEntryPoint() {
@@ -63,6 +65,7 @@
 		GapObject = new IDDatabase(setting("solvobex.legacy.url", "jdbc:postgresql://localhost:5432/qgap_legacy"), user, password);
 		RealPath = setting("solvobex.realpath", "src/main/webapp");
 		tempPath = setting("solvobex.temppath", System.getProperty("java.io.tmpdir") + "/solvobex");
+		autoGap = !"false".equalsIgnoreCase(setting("solvobex.gap.auto", "true"));
 		QappCoreObject = new QappCore.MyWebEntryPoint(QualibusDBObject);
 		NESToolboxObject = new NESToolbox.MyWebEntryPoint();
 		ImdbInitObj = new MyImdbInit(this);
@@ -95,6 +98,18 @@
 		Widget = value;
 	}
 
+	/**
+	 * Whether the timer recomputes the gaps by itself; a machine that shares the databases with
+	 * another can leave the work to that one.
+	 */
+	public boolean AutoGap() {
+		return autoGap;
+	}
+
+	public void set_AutoGap(boolean value) {
+		autoGap = value;
+	}
+
 	public IDDocument CreateDocument(String DOName) {
 		IDDocument d = MyMDOInit.CreateDocument(DOName, this);
 		if (d != null)
@@ -108,28 +123,47 @@
 	}
 
 	/**
-	 * Once CALCULFREQUE minutes have passed since LASTCALCULAT, or when it is empty, recomputes the
-	 * gap of every employee with a function and stores the time of the calculation.
+	 * Unless automatic calculation is switched off, once CALCULFREQUE minutes have passed since
+	 * LASTCALCULAT, or when it is empty, recomputes the gap of every employee with a function and
+	 * stores the time of the calculation.
 	 */
 	private void COMPUGAPTIME_Timer() {
+		if (!autoGap)
+			return;
 		try {
 			IDVariant now = IDVariant.FromDate(java.time.LocalDateTime.now(), 3);
 			if (!IDL.IsNull(CFG.getLASTCALCULAT()) && IDL.DateAdd(new IDVariant("n"), CFG.getCALCULFREQUE(), CFG.getLASTCALCULAT()).compareTo(now, true) > 0)
 				return;
-			IDCachedRowSet QV = QualibusDBObject.DBO().OpenRS("select distinct A.ID_DIPENDENTE as IDDIPENDENTE from MSQ_PERS_FUNZIONI A order by 1 ");
-			QV.MoveNext();
-			while (!QV.EOF()) {
-				Employee E = new Employee(this, IMDB);
-				E.setID(QV.Get("IDDIPENDENTE", 1));
-				E.LoadFromDB(0);
-				E.computeGapForSingleEmployee();
-				QV.MoveNext();
-			}
-			CFG.setLASTCALCULAT(now);
-			CFG.SaveToDB();
+			computeAllGaps(now);
 		} catch (Exception _e) {
 			ErrObj.ProcError("MyWebEntryPoint", "COMPUGAPTIME_Timer", _e);
 		}
+	}
+
+	/**
+	 * Recomputes the gap of every employee with a function at once, whatever CALCULFREQUE says and
+	 * even when automatic calculation is switched off, and stores the time of the calculation.
+	 */
+	public void RecomputeGaps() {
+		try {
+			computeAllGaps(IDVariant.FromDate(java.time.LocalDateTime.now(), 3));
+		} catch (Exception _e) {
+			ErrObj.ProcError("MyWebEntryPoint", "RecomputeGaps", _e);
+		}
+	}
+
+	private void computeAllGaps(IDVariant now) throws Exception {
+		IDCachedRowSet QV = QualibusDBObject.DBO().OpenRS("select distinct A.ID_DIPENDENTE as IDDIPENDENTE from MSQ_PERS_FUNZIONI A order by 1 ");
+		QV.MoveNext();
+		while (!QV.EOF()) {
+			Employee E = new Employee(this, IMDB);
+			E.setID(QV.Get("IDDIPENDENTE", 1));
+			E.LoadFromDB(0);
+			E.computeGapForSingleEmployee();
+			QV.MoveNext();
+		}
+		CFG.setLASTCALCULAT(now);
+		CFG.SaveToDB();
 	}
 
 	/**
